After login, the progress dialog blocks the screen until the account's band lookup finishes or about 100 seconds pass, and the user cannot leave it. On a slow network that looks like a hang.

Let the user stop waiting. The dialog should carry a Cancel button, inactive for the first five seconds; after that, the button or the back key ends the wait and opens the main screen. If the lookup is still unanswered, a first login must keep its pairing offer for the next login. A late answer must not replace a band bound in the meantime. Logins nobody skips should go on as today.

The wait lives in doInBackground. If isPullDataOver is still false, showDialog puts up the dialog, and a loop then sleeps in steps of 500 ms until the flag turns true or the counter passes TIMEOUT_TIMES. The comment above the loop does the sum: at most 201 sleeps, about 100 seconds. Apart from an interrupt, nothing else ends it, and the user has no way to cause either.

The dialog itself is what locks the user in. It comes from the three-argument ProgressDialog.show, and on Android that form builds a dialog that is not cancelable, so the back key does nothing and there is no button. Both callers, LoadingActivity and LoginActivity, pass themselves as the context and start the task on the thread pool, so the same blocked screen can appear on an automatic login as well as on a typed one.

The cheapest answer would be a smaller TIMEOUT_TIMES, but that makes the choice for everybody: someone on a slow link who would happily wait 40 seconds for the band to be found would lose that. A longer or shorter limit also leaves the screen just as blocked while it lasts. I prefer to keep the limit and give the user a way out, because only the user knows whether the wait is worth it.

Cancelling the AsyncTask is the other obvious route, and it is the wrong one. A cancelled task never reaches onPostExecute, and the navigation hangs off postExecuteViewUpdate, which probably runs from there. The dialog would close and the user would be left on the login screen. Skipping has to mean that the wait ends normally and the usual finish follows, so I want a flag the loop reads, next to the one it already reads.

I also do not want to reuse isPullDataOver for this. That flag says that the pull is finished, and after a skip it is not. Keeping a separate volatile isWaitSkipped lets the later steps tell an answered lookup from an abandoned one, and that difference matters for the pairing screen. It is set from the dialog on the UI thread and read on the worker thread, hence volatile.

For the dialog I build the ProgressDialog by hand with the same message, not cancelable at first, and add a negative button labelled with the platform's own cancel string, which is already translated and needs no new resource. The button is disabled right after show, because getButton only returns something once the dialog has been shown. After SKIP_WAIT_DELAY_TIME, five seconds, the button is enabled and the dialog becomes cancelable, so the back key works too. Touches outside stay without effect, since a stray tap should not count as a decision.

The delay is there because most logins should be over before anyone thinks of leaving, and a live button from the first moment invites a reflex tap that skips the band lookup for nothing. Showing the button disabled instead of hiding it keeps the dialog from changing size halfway. The delayed runnable checks that the dialog is still showing, so if the wait ends after two seconds it simply does nothing three seconds later.

The two exits take different paths inside the dialog class. A button press runs the click listener and then dismisses the dialog, without calling the cancel listener; the back key cancels it and does call that listener. Both therefore lead to skipWait. Either way the dialog is already closed when the loop notices the flag, which takes at most one sleep of 500 ms.

The part that needs care is the first login. Today goToHomePage reads the first-connect setting, clears it, and opens PairActivity when currentDevice is null. After a skip, currentDevice is null merely because the server has not answered, so the present condition would send somebody who already owns a band to pairing and use up the one-time offer as well. I make that branch conditional on the lookup not having been skipped. The main screen opens and the setting stays as it was, so the next login can decide with a real answer. Whether other screens read that setting in between still has to be checked.

The skipped state has to be judged at the moment of navigation and not at the moment of the tap. If the list arrives within the last half second, either currentDevice is set or isPullDataOver is true, and then the ordinary branch should run: the answer is known and nothing is gained by postponing. So isLookupSkipped asks for all three things, the skip, the unfinished pull and the missing device. A plain timeout leaves isWaitSkipped false and keeps going to pairing exactly as it does now.

The request to getDeviceList is not stopped by a skip, and I think it should not be. When it answers late, onNext still takes the first device and calls initCurrentDeviceInfo, so a user who left early probably still gets the band connected in the background. That is the useful half of the wait, merely without the blocked screen.

It does open one trap. With the main screen reachable after five seconds, a user can bind a band by hand while the request is still running, and the late answer would then bring in the first band from the server list over that choice. The server is only asked when neither the stored MAC nor the tracker address is present, so if either exists when the answer comes after a skip, it was put there since. In that case onNext returns before touching currentDevice. Leaving isPullDataOver unset there is harmless, because the loop has already been released by the skip.

Two examples show the effect. Take a first login where the server needs 60 seconds and holds one band. Today the dialog stays for the full 60 seconds whatever the user does. With the new behaviour a press on Cancel at second 8 ends the loop by about 8.5, MainActivity opens, the first-connect setting is still true, and the answer at second 60 is still used unless a band was bound meanwhile. Now take an account without bands whose empty answer arrives after 3 seconds: the button never becomes active, isWaitSkipped is false, and the user lands on PairActivity with the setting cleared, in both versions.

A test should pin down the decision points more than the dialog widgets. With the lookup held back, a skip must end doInBackground well before the limit, open MainActivity and leave the first-connect setting true. With an empty list already delivered, a first login must still reach PairActivity. With a skip followed by a stored band MAC, a late list must leave currentDevice null. And an unskipped timeout must behave as it does today. On a device, I would check by hand that the back key is dead for five seconds and works afterwards.

@@ -3,7 +3,8 @@
  * fetches the avatar if it is missing. It then finds the bound band from the stored MAC, the
  * tracker record or the server device list, may broadcast a BLE connect command, and starts a
  * per-device sync task. doInBackground polls the volatile isPullDataOver flag, with a progress
- * dialog shown, until the handler or initCurrentDeviceInfo sets it or the wait runs out. When
+ * dialog shown, until the handler or initCurrentDeviceInfo sets it, the user skips the wait from
+ * the dialog, or the wait runs out. When
  * postExecuteViewUpdate runs, it dismisses the dialog, opens pairing or the main screen, and
  * finishes the hosting activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,11 +73,84 @@
     private static final int MSG_GO_NEW_USER_ACTIVATION = 33;
 
 
+    /**
+     * How long the wait dialog is shown before the user may skip the wait.
+     */
+    private static final long SKIP_WAIT_DELAY_TIME = 5 * 1000;
+
     private ProgressDialog mProgressDialog;
+    /**
+     * Volatile because it is written from the dialog on the UI thread and read by the polling
+     * loop on the worker thread.
+     */
+    private volatile boolean isWaitSkipped = false;
+
+    /**
+     * The dialog starts out not cancelable; offerSkipLater opens both ways out, the button and
+     * the back key.
+     */
+    private ProgressDialog createWaitDialog(){
+        ProgressDialog dialog=new ProgressDialog(mContext);
+        dialog.setMessage(mContext.getResources().getString(R.string.login_wait_content));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipWait();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                skipWait();
+            }
+        });
+        return dialog;
+    }
+
+    private void offerSkipLater(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()){
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                }
+            }
+        },SKIP_WAIT_DELAY_TIME);
+    }
+
+    /**
+     * Ends only the wait; a device list request that is still running is left to finish.
+     */
+    private void skipWait(){
+        LogUtil.d(TAG, "skipWait");
+        isWaitSkipped=true;
+    }
+
+    /**
+     * True when the user left before it was known whether the account has a device.
+     */
+    private boolean isLookupSkipped(){
+        return isWaitSkipped&&!isPullDataOver&&currentDevice==null;
+    }
+
+    /**
+     * The server is asked only when neither address was stored, so one that exists after a skip
+     * belongs to a band bound in the meantime.
+     */
+    private boolean isBandBoundAfterSkip(){
+        return isWaitSkipped
+                &&(!TextUtil.isBlank(SyncSettingsDataPreference.getInstance(mContext).getDeviceBandMac())
+                ||!TextUtil.isBlank(Tracker.getTrackerAddress(mContext)));
+    }
+
     /**
      * Shows the wait dialog only when the context is an Activity that is neither finishing nor
      * destroyed; it is called from doInBackground on a worker thread, so the dialog is created
-     * through runOnUiThread.
+     * through runOnUiThread. Its button stays disabled until offerSkipLater enables it.
      */
     private void showDialog(){
         if (mContext instanceof Activity){
@@ -84,7 +159,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog=ProgressDialog.show(mContext,null,mContext.getResources().getString(R.string.login_wait_content));
+                        mProgressDialog=createWaitDialog();
+                        mProgressDialog.show();
+                        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                        offerSkipLater();
                     }
                 });
             }
@@ -119,8 +197,9 @@
             showDialog();
         }
         // The counter runs from 0 to TIMEOUT_TIMES inclusive, so at most 201 sleeps of 500 ms,
-        // about 100 seconds, before giving up; an interrupt ends the wait early.
-        while (!isPullDataOver&&i<=TIMEOUT_TIMES) {
+        // about 100 seconds, before giving up; a skip by the user or an interrupt ends the wait
+        // early.
+        while (!isPullDataOver&&!isWaitSkipped&&i<=TIMEOUT_TIMES) {
                 i++;
                 try {
                     Thread.sleep(500);
@@ -134,12 +213,13 @@
     /**
      * On the first login after the flag was set, it clears the flag and, if no device was found,
      * goes to PairActivity with the first-connect extra instead of MainActivity; both paths then
-     * finish the hosting activity.
+     * finish the hosting activity. If the user skipped the wait before the lookup was answered,
+     * the flag is kept for the next login and MainActivity is opened.
      */
     private void goToHomePage() {
         LogUtil.d(TAG, "goToHomePage");
         boolean isFirst= SyncSettingsDataPreference.getInstance(mContext).getSettingsFirstGoConnect();
-        if (isFirst){
+        if (isFirst&&!isLookupSkipped()){
             SyncSettingsDataPreference.getInstance(mContext).setSettingsFirstGoConnect(false);
             if (currentDevice==null){
                 Intent intent =new Intent(mContext,PairActivity.class);
@@ -263,6 +343,11 @@
                 @Override
                 public void onNext(List<Device> deviceResult) {
                     super.onNext(deviceResult);
+                    // A late answer must not replace the band the user bound after skipping.
+                    if (isBandBoundAfterSkip()) {
+                        LogUtil.d(TAG, "device list ignored, band bound after skip");
+                        return;
+                    }
                     if (deviceResult.size() > 0) {
                         currentDevice = deviceResult.get(0);
                     }
